A new avatar is uploaded with whatever proportions the picture happens to have. A landscape gallery photo goes up as a wide rectangle, and so does the camera thumbnail. A head picture is drawn as a square, so it comes out squeezed or cut differently wherever it appears. The local preview after a successful upload can also differ from what other screens later show.

Both the gallery and the camera should yield a square avatar, cut from the centre of the picture, before it is written and uploaded. The preview shown after success should be that same square.

Today a picked or captured picture travels unchanged in shape from onActivityResult into writeHead. The gallery path goes through decode, which samples the image down by powers of two while the shorter side would still be at least HEAD_SIZE after one more halving. The camera path takes the "data" extra as it is. writeHead then computes a single scale factor from the longer side, capped at 1, and writes a JPEG with the same aspect ratio as its input. Nothing anywhere turns the picture into a square, even though an avatar is a square thing.

The comments already show the consequence with real numbers. A 4000×3000 photo decodes at sample size 8 to about 500×375. writeHead scales that by 300/500 = 0.6 and uploads a 300×225 JPEG. Whatever draws the head on other screens then has to stretch it or crop it on its own terms. Meanwhile this screen shows newIcon, the uncropped local bitmap, in iconIv after ICON_SUCCESS, so the preview and the stored avatar need not agree.

I want one helper that returns the largest centred square of a bitmap, called once in onActivityResult after the null check and before writeHead. Placing it there matters. newIcon is assigned from picked after writeHead, so reassigning picked to the cropped bitmap makes both the uploaded file and the preview come from the same square. Neither sendIcon nor mHandler needs to know that cropping happened.

I considered the system crop intent, "com.android.camera.action.CROP". It is not a public API, it behaves differently from device to device, and it would add a third request code and another round trip through onActivityResult. A plain Bitmap.createBitmap(source, x, y, side, side) is available on every platform version, runs in memory, and keeps the flow as it is.

I also considered folding the crop into writeHead. That would leave newIcon rectangular, and the preview mismatch would remain. Cropping inside decode would miss the camera path entirely. Doing it at the single point where both sources have produced a bitmap is the only place that covers everything.

The helper takes side = min(width, height) and offsets ((width − side) / 2, (height − side) / 2). Integer division drops half a pixel on odd surpluses, which is harmless. For the 500×375 decode the x offset is 62, the y offset is 0, and the result is 375×375. If the bitmap is already square, the helper returns it untouched, which avoids a needless copy. It also avoids the case where createBitmap might hand back the same instance anyway.

decode's sampling already fits the new step well. It keeps the shorter side at or above HEAD_SIZE where the source allows it, and the shorter side is exactly the side of the square. So 4000×3000 goes to 500×375, then to a 375×375 square. writeHead then scales by 300/375 = 0.8 and writes a 300×300 JPEG. Under the present lines the same photo gives 300×225.

For a small camera thumbnail wider than tall, say 160×120, the present code uploads a 160×120 JPEG because the scale stays at 1. The new code cuts 20 pixels from each side and uploads a 120×120 JPEG, still unscaled. A portrait picture of 375×500 keeps rows 62 onward and also ends at 375×375. writeHead keeps its general max-side logic, so it stays correct if it is ever given a rectangle. Its comment example needs updating to the square case, and decode's comment should say where its 500×375 ends up.

What else is affected? The header comment says the picture is "shrunk" before being written, and that now omits the main change, so it needs the crop added. The class Javadoc describing the avatar path deserves the same short mention. No request code, no upload name such as "userimage" or "100023", and no handler message changes. The server simply receives a square JPEG where it used to receive a rectangle, which every avatar consumer should accept. The extra bitmap is briefly held alongside the original. That is a few hundred kilobytes at most after decode's sampling, so I leave memory handling alone.

A test should pin down the crop geometry. A 500×375 bitmap should give 375×375 with its left edge taken from column 62. A 375×500 bitmap should give rows 62 onward. A 300×300 bitmap should be returned as the same instance. End to end, picking a landscape image should write a JPEG with equal width and height no larger than 300, and iconIv should show a bitmap of those same proportions after ICON_SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Shows the nickname and avatar passed in and lets each be changed. A picked or captured picture
- * is shrunk, written as a JPEG in the cache directory and uploaded by sendIcon on a worker thread;
+ * is cut to a centred square, shrunk, written as a JPEG in the cache directory and uploaded by
+ * sendIcon on a worker thread;
  * a new nickname goes out through sendNick the same way. Both workers pass the server's reply to
  * answer, which turns the result code into a message for mHandler and leaves error text in
  * failDesc. mHandler, on the main thread, closes the loading dialog and then applies the change
@@ -46,8 +47,8 @@
 
 /**
  * Edits one's own profile, opened from one's own profile with the extras "nickName" and
- * "userIcon": the avatar (camera or gallery through PopWindowTest, sent with
- * LogicProxy.sendUserImage as 100023 with the file part "userimage") and the nickname (100003,
+ * "userIcon": the avatar (camera or gallery through PopWindowTest, cut to a centred square, sent
+ * with LogicProxy.sendUserImage as 100023 with the file part "userimage") and the nickname (100003,
  * which carries the nickname beside the password fields); the password row opens
  * ZmitUserPasswordChange.
  */
@@ -192,6 +193,9 @@
 			ToastUtil.showShortToast(this, "无法读取所选图片");
 			return;
 		}
+		// Both sources are cut to the same centred square, so the preview shown after the upload
+		// matches the uploaded picture.
+		picked = cropSquare(picked);
 		// Written on the main thread, so the worker only uploads and then deletes the file.
 		final File file = writeHead(picked);
 		if (file == null) {
@@ -221,7 +225,7 @@
 			opts.inSampleSize = 1;
 			// Doubles the sample size while the shorter side would still be at least HEAD_SIZE one
 			// step further: for 4000×3000 it goes 2, 4, 8 and stops, as 3000/16 = 187, giving
-			// about 500×375.
+			// about 500×375, which cropSquare then cuts to 375×375.
 			while (Math.min(bounds.outWidth, bounds.outHeight) / (opts.inSampleSize * 2) >= HEAD_SIZE) {
 				opts.inSampleSize *= 2;
 			}
@@ -238,10 +242,26 @@
 		}
 	}
 
+	/**
+	 * The largest centred square of the picture, so the avatar keeps its proportions wherever a
+	 * square head is drawn; a picture that is already square is returned as it is.
+	 */
+	private Bitmap cropSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == height) {
+			return bitmap;
+		}
+		int side = Math.min(width, height);
+		// Half of the surplus is cut from each end of the longer side: 500×375 keeps the 375
+		// columns from column 62 on.
+		return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+	}
+
 	/** Writes the avatar as a JPEG of at most HEAD_SIZE pixels a side, for the upload. */
 	private File writeHead(Bitmap bitmap) {
-		// Example: 500×375 gives scale 300/500 = 0.6 and a 300×225 JPEG; pictures already within
-		// 300 px keep their size.
+		// Example: the 375×375 square cut from a 500×375 decode gives scale 300/375 = 0.8 and a
+		// 300×300 JPEG; pictures already within 300 px keep their size.
 		float scale = Math.min(1f, (float) HEAD_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
 		Bitmap head = scale < 1f ? Bitmap.createScaledBitmap(bitmap,
 				Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true) : bitmap;
